The saved-preference key names for login token, login type, device id, phone token and match result can only be obtained for the server host in use and the user signed in right now. Code that needs an entry left under another host or by another account has to glue the name together by hand. The current-chat key has no builder at all, so even for the signed-in user every caller appends the id itself. Make all of these names obtainable for the current host or user and for any given one. Existing calls and already saved key names must stay exactly as they are.

The names fall into two families. The host family joins ServerConfig.getServantHost() with a fixed suffix: "_token", "_loginType", "_DeviceId" or "_phoneBigToken". The user family depends on the id of the master profile, reached through ServiceCenter, IUserService and the user session. In both, the getter fetches the scope and formats the name in one expression, so the format cannot be used with any other scope. That is the root of the problem: the naming rule is locked to whatever is current at the moment of the call.

This bites as soon as the host or the account changes. With a current host of "api", getLoginToken() gives "api_token". Once the current host becomes "test", the same call gives "test_token", and nothing here can produce "api_token" any more, although the value saved under it probably still exists. Code wanting to read or clear that older entry must know the suffix and repeat it. The suffixes exist only as literals inside the getters, so a copy elsewhere could drift without the compiler noticing.

The chat key is in a weaker position. IM_CUR_CHAT_ID is a bare string, and nothing around it says that it is only the first half of a name. ChatFragment appends the master profile id to it on its own, in two separate calls. Anyone who uses the constant directly would write one entry shared by all accounts on the device. The match result key shows the better arrangement already, since its getter owns the whole name, so I want the chat key to work the same way.

My approach is to separate formatting from finding the scope. Each getter gets a counterpart of the same name that takes the host or the user id and does only the concatenation, and the version without arguments passes the current value to it. Each suffix then still stands in exactly one place, and the current and explicit forms cannot disagree. The alternative of a single general method taking a scope and a suffix would push the suffixes out to callers, which is the very thing I want to avoid. A method returning every key for a host is also tempting for cleanup, but which entries should go is the caller's decision, and a device id probably should not disappear together with a login token.

Values make the compatibility plain. For host "api", getLoginType() returns "api_loginType" now and returns the same afterwards, because the current host goes through the same concatenation. Asking for host "test" while "api" is current is impossible now and will give "test_loginType". For profile id 42, getUserMatchSuccessKey() gives "USER_MATCH_SUCCESS_KEY_42" before and after, and passing 7 gives "USER_MATCH_SUCCESS_KEY_7" whoever is signed in.

The separator deserves care. The match key has an underscore before the id, while the chat key as ChatFragment builds it has none, so user 42 is stored under "IM_CUR_CHAT_ID42". It would look tidier to align the two, but that would orphan the value already saved on devices. The new chat getter therefore reproduces the name without a separator, and its comment says so, to keep a later reader from adding one. IM_CUR_CHAT_ID itself stays public with its present value, because ChatFragment concatenates with it and must go on compiling and hitting the same entry. It only gains a comment saying that it is a prefix.

The chain to the master profile id moves into one private method, since two getters now need it. I declare the id as a long. The profile id is most probably a long already, and an int would widen without trouble, but the declared type of getId() still has to be checked. The forms for the signed-in user keep requiring a user service, a session and a master profile at call time, and fail as the chain fails today if one is absent. The forms that take an id touch none of these, so they also work when nobody is signed in.

I add no checks on the arguments. A null host reaching the present concatenation yields "null_token", and it will still do so; changing that would be a separate decision about behaviour. An empty host gives "_token" in both cases. The opening comment, which says that names come from the current host or the signed-in user, would become incomplete, so it has to mention the passed-in values too.

A test should pin the literal names, because saved data rests on them. The explicit forms are plain string functions and need no setup: "api" should give "api_token", "api_loginType", "api_DeviceId" and "api_phoneBigToken", and 42 should give "USER_MATCH_SUCCESS_KEY_42" and "IM_CUR_CHAT_ID42". Where the host and the user service can be arranged in a test, each getter without arguments should equal its counterpart called with the current host or id. ChatFragment can move to the new chat getter later, at its own pace, since both routes lead to the same name.

@@ -1,7 +1,7 @@
 /*
  * Holds log tags, preference key names, nice-id settings and report types for the user service.
  * The key getters build their names when called, from the current server host or the signed-in
- * user's id.
+ * user's id, or from a host or user id that the caller passes in.
  */
 package com.garradex.miya.service.user;
 
@@ -33,20 +33,40 @@
      * and each host gets its own key.
      */
     public static String getLoginToken() {
-        return ServerConfig.getServantHost() + "_token";
+        return getLoginToken(ServerConfig.getServantHost());
+    }
+
+    /**
+     * Same key for the given host, which need not be the current one. The other host keys below
+     * come in the same two forms.
+     */
+    public static String getLoginToken(String host) {
+        return host + "_token";
     }
 
 
     public static String getLoginType() {
-        return ServerConfig.getServantHost() + "_loginType";
+        return getLoginType(ServerConfig.getServantHost());
+    }
+
+    public static String getLoginType(String host) {
+        return host + "_loginType";
     }
 
     public static String getDeviceId() {
-        return ServerConfig.getServantHost() + "_DeviceId";
+        return getDeviceId(ServerConfig.getServantHost());
+    }
+
+    public static String getDeviceId(String host) {
+        return host + "_DeviceId";
     }
 
     public static String getPhoneBigToken() {
-        return ServerConfig.getServantHost() + "_phoneBigToken";
+        return getPhoneBigToken(ServerConfig.getServantHost());
+    }
+
+    public static String getPhoneBigToken(String host) {
+        return host + "_phoneBigToken";
     }
 
     public static final String LAST_ACCOUNT = "last_account";
@@ -64,7 +84,22 @@
     public static int NICE_ID_DIALOG_MODE = 1;
     public static int NICE_ID_ACTIVITY_MODE = 0;
 
+    /**
+     * Only the prefix of the saved key; getImCurChatIdKey() gives the whole name.
+     */
     public static String IM_CUR_CHAT_ID = "IM_CUR_CHAT_ID";
+
+    /**
+     * Current chat key of the signed-in user. Saved data has no separator before the id, so
+     * profile id 42 gives "IM_CUR_CHAT_ID42".
+     */
+    public static String getImCurChatIdKey() {
+        return getImCurChatIdKey(getMasterUserId());
+    }
+
+    public static String getImCurChatIdKey(long userId) {
+        return IM_CUR_CHAT_ID + userId;
+    }
 
 
     //举报房间 类型
@@ -77,6 +112,17 @@
     public static String getUserMatchSuccessKey(){
         // Needs a user service with a session and a master profile at call time; for profile id 42
         // the key is "USER_MATCH_SUCCESS_KEY_42".
-        return USER_MATCH_SUCCESS_KEY+"_"+ServiceCenter.get(IUserService.class).getUserSession().getMasterProfile().getId();
+        return getUserMatchSuccessKey(getMasterUserId());
+    }
+
+    /**
+     * Same key for the given user id; works without anyone being signed in.
+     */
+    public static String getUserMatchSuccessKey(long userId) {
+        return USER_MATCH_SUCCESS_KEY + "_" + userId;
+    }
+
+    private static long getMasterUserId() {
+        return ServiceCenter.get(IUserService.class).getUserSession().getMasterProfile().getId();
     }
 }
